Saving the shared TelraRio account truncates the file and then writes the JSON into it. Every TelraRio mod reads that same file, so a mod that loads at the wrong moment finds an empty or half-written file. It then behaves as if nobody is signed in, or logs a read warning. Moving an old per-mod account over has the same weakness. If it is interrupted, it can leave a broken shared file, and the next load then deletes the intact old one. Other mods should only ever see a complete account file, either the previous one or the new one, and it must stay owner-only.

Right now `save` resolves the shared path, creates its directory and makes the file owner-only. It then opens `Files.newBufferedWriter(path)` and lets Gson stream the account into it, and finally restricts permissions again. `newBufferedWriter` truncates an existing file when it opens it. From that moment until the writer closes, the file on disk is either empty or a prefix of the JSON. The class doc says one file is shared by every TelraRio mod, so another mod's `load` can run during exactly that window.

Here is what such a reader gets today. If it opens the file just after the truncation, the file is empty. `GSON.fromJson` on an empty reader gives null, so `load` returns null through the `saved == null` check, and that mod treats the player as signed out. If it opens the file halfway through, it reads something like an opening brace followed by part of the access token string. Gson throws, `load` logs "could not read the saved TelraRio account" and again returns null. Neither outcome is a real sign-out, and neither depends on anything but timing. Token rotation is probably where this matters most, since a rotated account is built and saved while other mods may be polling the same file.

`adopt` has a related problem with worse consequences. It creates an empty owner-only shared file and copies the old per-mod file over it with REPLACE_EXISTING. Only after that does it delete the old file. Suppose the copy fails or the game dies partway through. The shared file then exists but holds nothing usable, while the old file is still there. On the next `load`, `adopt` sees that the shared file exists, skips the copy and runs `Files.deleteIfExists(own)`. The only good copy of the account is gone and the user has to link the device again.

The remedy is the usual write-then-rename. All content goes into a temporary file in the same directory, and that file is moved over the shared path in one step. A reader that opens the shared path then gets either the previous inode or the new one, and never a file being filled. I want the temporary file in the same directory rather than in the system temp directory. A move within one directory is a rename, while a move across file systems turns back into a copy and loses the atomicity.

I put this in two small static helpers because both `save` and `adopt` need it. One helper creates the temporary file beside the target and runs it through the existing `restrictPermissions`, so it is owner-only before any token reaches it. It uses `Files.createTempFile` with the target's file name plus a dot as prefix and ".tmp" as suffix, which makes a leftover easy to recognise. The other helper does `Files.move` with ATOMIC_MOVE and REPLACE_EXISTING. On `AtomicMoveNotSupportedException` it falls back to a plain REPLACE_EXISTING move. Even that fallback replaces the file as a whole instead of rewriting it in place, which is still better than what happens today.

I considered keeping the current structure and only taking a lock while writing. The file is shared across separately loaded mods, and `load` does not lock. Readers would still see the truncated file unless every reader took the lock too, and that means changing every mod. The rename approach needs nothing from readers, so the code in `load`, and the callers that use `client.store().load()`, stay exactly as they are.

Permissions need some care. Today the mode is set before the write and again after it. In the new form the temporary file is made owner-only right after it is created. Writing to it afterwards with `newBufferedWriter`, or with `newOutputStream` in `adopt`, truncates that existing file but keeps its mode. The rename carries the file along with its mode, so the shared file ends up owner-only without the second call. A shared file that already had a wider mode is replaced outright instead of being kept. For `adopt` I deliberately avoid `Files.copy(own, temp, REPLACE_EXISTING)`. That would produce a fresh file with default permissions. Copying through an output stream into the already restricted temporary file avoids that.

Every temporary file is removed in a finally block with `Files.deleteIfExists`. After a successful move it is already gone, so that call does nothing. After a failure it takes away the partial copy. Failures still end up in the same places as before. `save` logs the error through its existing catch. In `adopt`, an exception from the copy or the move jumps to the catch before `Files.deleteIfExists(own)`, so the old per-mod file survives and the next `load` retries the migration. That is the behaviour the interrupted-copy case was missing.

The interrupted migration now looks like this. The game dies while the old file is being streamed into the temporary file, so the shared path still does not exist. On the next start, `adopt` finds no shared file, copies again and moves it into place, and only then deletes the old file. The log line about the sign-in now being shared still appears only after a complete move.

A few edge cases remain. A hard crash between creating the temporary file and the finally block can leave a "<name>.<random>.tmp" file behind. It never shadows the real account, because `load` reads only the shared path. I chose not to sweep such files from `clear`, because another mod may be between its write and its move at that very moment, and deleting its temporary file would make its save fail. Two mods saving at once each rename their own temporary file, so the last rename wins with a whole file. Today the last writer also wins, but the two writes can interleave. Like the current code, the helper that creates the temporary file relies on `getParent()` being non-null.

Other parts stay as they are. The stored JSON format, the shared path, the messages and the public signatures of `save`, `load`, `clear` and `Account` do not change. Imports gain `IOException` for the helpers' throws clauses, `OutputStream` for the copy and `AtomicMoveNotSupportedException` for the fallback. `StandardCopyOption` is still in use. The comments in `adopt` that explain why REPLACE_EXISTING is needed and why permissions are applied twice become false, so I replace them. I also add a sentence to the class doc saying that writes replace the file whole.

A test should run one thread that saves alternating accounts in a loop while another thread calls `load`. It should assert that `load` never returns null and never logs a read warning. After a `save`, the directory should contain only the account file, and on POSIX file systems that file should have exactly owner read and write. For migration, a legacy file combined with a copy that fails part way through should leave the legacy file in place and no shared file. A later successful `load` should move the account over and then delete the legacy file.

@@ -4,8 +4,11 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -22,6 +25,9 @@
  * The file is kept owner-only (POSIX 0600) where the file system supports it.
  * One file is shared by every TelraRio mod; files written by older per-mod
  * builds are moved over once (see {@link #adopt()}).
+ *
+ * The shared file is only ever replaced whole: new content is written beside
+ * it and moved into place, so a mod reading it never sees a partial account.
  */
 public final class AccountStore {
 
@@ -61,12 +67,19 @@
             // An account already in the shared file is kept; nothing is copied over it.
             if (!Files.exists(shared)) {
                 Files.createDirectories(shared.getParent());
-                // Creates an empty owner-only file first. The copy therefore needs
-                // REPLACE_EXISTING to succeed.
-                restrictPermissions(shared);
-                Files.copy(own, shared, StandardCopyOption.REPLACE_EXISTING);
-                // Applied again because the copy replaced the file created above.
-                restrictPermissions(shared);
+                // The old account is copied into an owner-only file beside the shared one and
+                // only then moved into place, so the shared file never holds a partial copy.
+                // Writing through a stream keeps the restricted mode the temporary file was
+                // created with.
+                Path temp = tempBeside(shared);
+                try {
+                    try (OutputStream out = Files.newOutputStream(temp)) {
+                        Files.copy(own, out);
+                    }
+                    moveIntoPlace(temp, shared);
+                } finally {
+                    Files.deleteIfExists(temp);
+                }
                 log.info("{}: its TelraRio sign-in is now shared with the other TelraRio mods", name);
             }
             // Runs even when the shared file already existed, so in that case the old per-mod
@@ -88,6 +101,25 @@
                 Files.setPosixFilePermissions(target, OWNER_ONLY);
             }
         } catch (Exception ignored) { }
+    }
+
+    /** An empty owner-only file in the same directory as {@code target}, so that moving it
+     *  over {@code target} is a rename rather than a copy across file systems. */
+    private static Path tempBeside(Path target) throws IOException {
+        Path temp = Files.createTempFile(target.getParent(), target.getFileName() + ".", ".tmp");
+        restrictPermissions(temp);
+        return temp;
+    }
+
+    /** Replaces {@code target} with {@code temp} in one step where the file system allows it. */
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Without an atomic rename the file is still replaced whole rather than being
+            // rewritten in place.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /** The account built from a successful device-link approval. */
@@ -163,12 +195,18 @@
         Path path = file.get();
         try {
             Files.createDirectories(path.getParent());
-            // The file is made owner-only before the token is written into it.
-            restrictPermissions(path);
-            try (Writer out = Files.newBufferedWriter(path)) {
-                GSON.toJson(account, out);
-            }
-            restrictPermissions(path);
+            // The token goes into an owner-only file beside the shared one, which is then moved
+            // into place: another mod reading at the same moment sees either the previous
+            // account or this one, never an empty or half-written file.
+            Path temp = tempBeside(path);
+            try {
+                try (Writer out = Files.newBufferedWriter(temp)) {
+                    GSON.toJson(account, out);
+                }
+                moveIntoPlace(temp, path);
+            } finally {
+                Files.deleteIfExists(temp);
+            }
         } catch (Exception e) {
             log.error("{}: could not save the TelraRio account", name, e);
         }
